The connector controller explains its own behaviour in scattered inline comments. The fact that the deprecated connection-check endpoint reports the same thing as the current one is stated once in the deprecated method and again in its body. That method also repeats the current check's logic instead of simply being an alias for it. How POST requests are split between the two connect handlers is explained inside one handler's body. The note about ignoring the autoconfiguration flag appears only in disconnect, phrased as "like connect". Gather this into one readable place and let the alias just defer to the real check, with no change in behaviour.

The controller exposes five handlers. Two GET handlers, hasConnectionStarted on /connecting and isConnected on /connected, both return this.limitsConnector.isConnected(). Two POST handlers share the endpoint LIMITS_AUTO_CONFIG_REST_SERVICE_ENDPOINT. One of them, connectWithProperties, declares consumes = MediaType.APPLICATION_JSON_VALUE and takes a LimitsConnectionProperties body. The last handler is a POST on /disconnect. The behaviour is fine. The awkwardness is in how it is described and in one duplicated body.

The deprecated hasConnectionStarted carries its own copy of the delegation to the connector. It also carries a two-line inline comment saying it returns the same value as /connected. Its Javadoc already says it "behaves like" isConnected. So the alias is documented twice, and it is implemented as a parallel copy rather than as an alias. If the way the connection state is computed ever changed in isConnected, the deprecated endpoint could quietly drift away from it. That would contradict its own documentation.

The routing between the two POST handlers is explained by a three-line comment inside connect(). That is the wrong place for it. Someone reading connectWithProperties finds only a comment about the ready-event listener, and someone reading the class header learns nothing about the split. The comment in disconnect() says "Like connect, this runs regardless of autoconfiguration.enabled". But connect() never says this about itself, so the reader has to infer a fact about one method from a comment in another.

My plan is to give the class Javadoc three short paragraphs that hold these cross-cutting facts once. First, /connected is the status endpoint, and /connecting is a deprecated alias that reports an established connection, not an attempt in progress. Second, both connection handlers are POSTs on the same endpoint, and a JSON Content-Type selects connectWithProperties because Spring ranks the consumes condition as more specific. Third, connecting and disconnecting through the controller run regardless of autoconfiguration.enabled. After that, the inline comments in hasConnectionStarted, connect and disconnect become redundant and go away. The ready-event remark on connectWithProperties is about that method alone, so it moves into its own Javadoc as a paragraph before the @param tag. The connect() Javadoc gains a sentence saying it handles the non-JSON requests and pointing at the class documentation.

For the duplicated body, hasConnectionStarted becomes return this.isConnected();. I considered keeping the direct call to the connector and only trimming the comment. But then the "alias" would still be two separate paths that happen to agree today. Delegating makes the alias a real alias, and its Javadoc's @deprecated tag can say to use isConnected, to which it delegates. Both methods are protected members of the same class, so the call compiles. Being a plain self-call, it does not go back through Spring's dispatch, so no request mapping or argument resolution runs twice. The @Deprecated(since = "4.2.1", forRemoval = true) annotation and the /connecting mapping stay exactly as they are. Clients polling that path keep getting the same boolean.

I also considered a bigger simplification that the code seems to invite: folding connect() and connectWithProperties into one handler with an optional request body. I am not doing that, because it changes observable behaviour. Today a POST with a JSON content type and an empty body reaches connectWithProperties with a required @RequestBody and is rejected. With an optional body it would silently fall back to the no-argument connection. A POST carrying a non-JSON body currently lands in connect() and succeeds. A single handler with @RequestBody would try to read that body and could answer with an unsupported media type instead. The two mappings encode a real contract, so I keep both and only document it.

To make the behaviour concrete: a GET on /connecting while the connector reports true returns true now, because it calls limitsConnector.isConnected() directly. Afterwards it still returns true, by way of isConnected(), which calls the same connector method. With the connector reporting false, both versions return false. A POST to the shared endpoint with Content-Type application/json and a properties body reaches connectWithProperties and calls connectToAtotiLimits(properties), before and after. The same POST with no content type reaches connect() and calls connectToAtotiLimits() with no arguments, before and after. No mapping, annotation, signature or visibility changes.

Nothing outside the class needs to change. The autoconfiguration references LimitsConnectorRestService.class to register the controller, and that keeps working since the class name, constructor shape and mappings are untouched. The new Javadoc links to connectWithProperties(LimitsConnectionProperties) and connect(). Both exist, and LimitsConnectionProperties is already imported, so the links resolve without new imports.

There are few edge cases because the logic barely moves. One point is that isConnected() is protected and could be overridden by a subclass. After the change, such an override would also affect /connecting. That is what the documentation promises, so it is the desired outcome, not a regression. Any subclass relying on the two diverging would have been contradicting the deprecation note anyway.

A test should pin down the alias. With a mocked ILimitsConnector returning true and then false, both GET /connecting and GET /connected must return the same value each time. Routing should be pinned too. A JSON POST with a body must invoke the properties overload and not the no-argument one, and a POST without a content type must invoke the no-argument overload. Finally, a POST to /disconnect must call disconnect() on the connector exactly once. These checks hold before and after, which is what I want from a pure tidy-up like this.

@@ -19,6 +19,18 @@
 
 /**
  * Rest endpoint for initiating or disconnecting from microservice - atoti limits communication.
+ *
+ * <p>The connection state is read from {@code /connected}; {@code /connecting} is a deprecated
+ * alias that reports the same value, i.e. an established connection and not an attempt in
+ * progress.
+ *
+ * <p>Both connection handlers are mapped to a POST on the same endpoint. A request whose
+ * Content-Type is JSON matches the {@code consumes} condition of
+ * {@link #connectWithProperties(LimitsConnectionProperties)}, which Spring ranks as more specific,
+ * so only requests without a JSON content type reach {@link #connect()}.
+ *
+ * <p>Connecting and disconnecting through this controller run regardless of
+ * {@code autoconfiguration.enabled}.
  */
 @RestController
 @RequestMapping(LIMITS_AUTO_CONFIG_REST_SERVICE_ADDRESS)
@@ -32,14 +44,12 @@
    * Checks if the connection to Atoti Limits is established.
    *
    * @return {@code true} if the connection is established, {@code false} otherwise.
-   * @deprecated Scheduled for removal; behaves like {@link #isConnected()}.
+   * @deprecated Scheduled for removal; use {@link #isConnected()}, to which this delegates.
    */
   @Deprecated(since = "4.2.1", forRemoval = true)
   @GetMapping("/connecting")
   protected boolean hasConnectionStarted() {
-    // Returns the same value as /connected, so it reports an established connection and not an
-    // attempt in progress.
-    return this.limitsConnector.isConnected();
+    return this.isConnected();
   }
 
   /**
@@ -56,25 +66,26 @@
    * Initiates the connection to Atoti Limits.
    *
    * <p>This method can be called externally to trigger the connection to the Atoti Limits microservices.
+   *
+   * <p>Handles the requests without a JSON content type; see the class documentation for how
+   * requests are routed between the two connection handlers.
    */
   @PostMapping(LIMITS_AUTO_CONFIG_REST_SERVICE_ENDPOINT)
   public void connect() {
-    // This shares its path and POST method with connectWithProperties. A request whose
-    // Content-Type is JSON matches that method's consumes condition, which Spring ranks as more
-    // specific, so only requests without a JSON content type land here.
     this.limitsConnector.connectToAtotiLimits();
   }
 
   /**
    * Initiates the connection to Atoti Limits using the provided connection properties.
    *
+   * <p>The connection uses the properties from the request body instead of the no-argument variant
+   * that the ready-event listener calls.
+   *
    * @param properties The properties used to establish the connection.
    */
   @PostMapping(value = LIMITS_AUTO_CONFIG_REST_SERVICE_ENDPOINT, consumes = MediaType.APPLICATION_JSON_VALUE)
   public void connectWithProperties(
       @RequestBody final LimitsConnectionProperties properties) {
-    // The connection uses the properties from the request body instead of the no-argument variant
-    // that the ready-event listener calls.
     this.limitsConnector.connectToAtotiLimits(properties);
   }
 
@@ -85,7 +96,6 @@
    */
   @PostMapping("/disconnect")
   public void disconnect() {
-    // Like connect, this runs regardless of autoconfiguration.enabled.
     this.limitsConnector.disconnect();
   }
 }
